The Magna plush model never moves. Its per-frame pose method is empty, so the head ignores where the entity is looking, the arms hang still while it is pushed around, and the wings, ears and the tall hat tip are frozen in the poses set when the layer is built. Next to other mobs it looks lifeless. It should get gentle idle and movement animation: the head turning within sensible limits, the arms swinging with movement, the wings flapping, and the ears and hat tip swaying. The poses defined in the layer should remain the resting shape.

Today m_6973_ has an empty body. The parts it could move are already split out and kept in public final fields by the constructor, and the class comment says outright that nothing changes a pose per frame. Whatever entity values the renderer passes in (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) are dropped, so every frame draws the fixed poses from createBodyLayer. The model was clearly laid out with motion in mind. The arm groups exist only to provide shoulder pivots, and their comment says a pose applied to rightarem or leftarm turns the whole arm. The hat is a chain of small bones, each but the last pitched a little more than its parent. Nothing ever drives them, though.

The key point about how poses work here is that several parts already have nonzero rest rotations. The ears roll by -0.3927 and +0.3927. The wing halves carry yaw ±0.3786 and roll ±0.2823. The hat chain bones pitch -0.2182, -0.3054 and -0.2182. If the animation simply assigned sin(...) to those rotation fields, the ears would snap upright and the wings would fold flat the moment m_6973_ runs. If it added to the current value instead, the angles would drift without bound. The reason is that one model instance is handed to the renderer in its constructor and probably draws every Magna plush, so whatever one entity leaves in the fields carries over to the next. So I read each animated part's rest rotation from the baked part in the constructor into private final floats. m_6973_ then always writes rest plus offset, which makes every frame independent of the one before and of which entity was drawn last.

I prefer this over adding a reset step in the render method or rebuilding the parts. It keeps createBodyLayer as the single source of the resting shape, and it does not touch the render path at all. The four roots are still drawn exactly as before. The rotation fields are written through the same mapped ModelPart names the file already uses for everything else (f_104203_ for pitch, f_104204_ for yaw, f_104205_ for roll). For the trig I use java.lang.Math with float casts rather than a helper class the file does not import, and I add a small private clamp next to the render method.

Head: netHeadYaw and headPitch come in degrees, so I convert with a DEG_TO_RAD constant and clamp yaw to ±0.6 rad and pitch to ±0.35 rad. The limits matter because of where the head pivots. The comment on the head cubes says they are centred at local x 1, y 5.75, and the pivot x of -1 is what brings that centre to x 0. So yaw turns the head about an axis 1 unit off its centre. At the 0.6 limit the centre moves to local x cos(0.6) ≈ 0.83 and z ≈ ±0.56, a small slide that is acceptable. Pitch turns about local y 0, which is 5.75 above the centre, so even 0.35 rad swings the centre about 2 units. That is why pitch gets the tighter bound. I also add a sentence to that comment so the off-centre pivot is explained where it is defined.

Two examples. With netHeadYaw 20 the head yaw today stays 0; under the new code it becomes 0 + 0.349 = 0.349. With netHeadYaw 60 it is still 0 today, while the new code computes 1.047 and clamps it to 0.6. With headPitch 30 the pitch becomes 0.35, not 0.524.

Arms: I use the familiar walking curve cos(limbSwing × 0.6662) × ARM_SWING × limbSwingAmount, with ARM_SWING 0.6, added to rightarem's rest pitch and subtracted from leftarm's. With limbSwing 0 and limbSwingAmount 1 the right arm pitches to 0.6 and the left to -0.6. Today both stay at 0. When the plush is standing, limbSwingAmount is 0 and the arms rest. The ±0.3927 rolls live on the child cubes, so pitching the group swings each arm about its shoulder pivot while keeping its outward tilt, exactly as the arm comment anticipates. I extend that comment to say m_6973_ now does this.

Wings: the flap is sin(ageInTicks × 0.3) × 0.25. It is added to wingright's yaw and subtracted from wingleft's, and half of it is applied to roll the same way. The comment already notes that yaw and roll flip sign between the halves, so flipping the offset keeps the pair mirrored about x 0. At ageInTicks 0 the flap is 0 and the wings sit at rest. Near ageInTicks 5.236, where the sine peaks, wingright's yaw is 0.3786 + 0.25 = 0.6286 and wingleft's is -0.6286. Pitch stays 0.1068 on both. The empty wing group itself is left alone so the wings stay attached to the back.

Ears: a slower, smaller wiggle, sin(ageInTicks × 0.1) × 0.08, subtracted from the right ear's rest roll and added to the left's. The ears therefore move in opposite directions about the head centre, which preserves the mirroring their comment describes. I mention in that comment that the listed rolls are now rest angles.

Hat: pitches add down the chain, and the comment works this out to -0.8291 at bone4. I add a slow sway, sin(ageInTicks × 0.08) × 0.05, to bone and 1.5 and 2 times that to bone3 and bone4. That puts at most 4.5 × 0.05 = 0.225 rad of extra pitch at the tip, so the tip moves most and the brim not at all. hat itself keeps its -0.0873. bone5 has no rotation of its own and just rides bone4. I reword the chain comment so the -0.8291 figure is explicitly the rest value.

Parts I deliberately leave still are body, bb_main, the wing group and hat. A plush should keep its base planted, and moving body would drag the arms and the bone2 cubes with it.

Edge cases. A huge netHeadYaw, for example after a sudden turn, is bounded by the clamp. Negative angles clamp symmetrically. NaN is not expected from the renderer, and Math.max/min would pass it through, but no caller produces it. ageInTicks only grows, and sine stays bounded, so there is no overflow concern in the motion itself. Because rest values are captured after the baked parts exist, the values read are exactly the PartPose angles from createBodyLayer, so re-posing a part there automatically moves its rest angle too.

Callers are unaffected. The renderer still constructs the model with the baked root for LAYER_LOCATION, both mod model registrations still point at createBodyLayer, the public part fields keep their names and types, and m_7695_ is unchanged. The only visible difference is that the plush now moves. The class comment and the m_6973_ javadoc both claim the model is static, so both have to be rewritten.

A test should build the model from createBodyLayer's baked root and call m_6973_ with zeros. It should check that the head and both arms sit at 0, the ears at ∓0.3927, the wings at their rest yaw and roll, and the hat bones at their rest pitches. Calling it twice with the same arguments must give identical fields, which pins down that nothing accumulates. netHeadYaw 60 and -60 must give ±0.6 exactly, and limbSwingAmount 1 with limbSwing 0 must give ±0.6 on the arms.

@@ -3,7 +3,9 @@
  * createBodyLayer defines four root parts (head, body, wing, bb_main) with nested children and
  * packs them into a 128 by 128 texture layout. The constructor then takes the baked root and pulls
  * each named part out along the same parent chain. Rendering passes the four roots the shared pose
- * stack and vertex consumer, and nothing here changes a pose per frame.
+ * stack and vertex consumer. Each frame the head follows the look direction, the arms swing with
+ * movement, the wings flap, and the ears and hat tip sway, all measured from the rest poses the
+ * layer defines.
  */
 package net.mcreator.salemplushes.client.model;
 
@@ -44,6 +46,32 @@
 	public final ModelPart wingright;
 	public final ModelPart wingleft;
 	public final ModelPart bb_main;
+
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float HEAD_YAW_LIMIT = 0.6F;
+	private static final float HEAD_PITCH_LIMIT = 0.35F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float WING_FLAP = 0.25F;
+	private static final float EAR_WIGGLE = 0.08F;
+	private static final float HAT_SWAY = 0.05F;
+
+	/**
+	 * Rest rotations read from the baked parts in the constructor. m_6973_ adds its motion on
+	 * top of these, so the poses set in createBodyLayer stay the starting point of every frame.
+	 */
+	private final float headRestX;
+	private final float headRestY;
+	private final float rightearRestZ;
+	private final float LeftearRestZ;
+	private final float boneRestX;
+	private final float bone3RestX;
+	private final float bone4RestX;
+	private final float rightaremRestX;
+	private final float leftarmRestX;
+	private final float wingrightRestY;
+	private final float wingrightRestZ;
+	private final float wingleftRestY;
+	private final float wingleftRestZ;
 
 	/**
 	 * The strings must match the names used in createBodyLayer, and each lookup starts from the
@@ -68,6 +96,19 @@
 		this.wingright = this.wing.m_171324_("wingright");
 		this.wingleft = this.wing.m_171324_("wingleft");
 		this.bb_main = root.m_171324_("bb_main");
+		this.headRestX = this.head.f_104203_;
+		this.headRestY = this.head.f_104204_;
+		this.rightearRestZ = this.rightear.f_104205_;
+		this.LeftearRestZ = this.Leftear.f_104205_;
+		this.boneRestX = this.bone.f_104203_;
+		this.bone3RestX = this.bone3.f_104203_;
+		this.bone4RestX = this.bone4.f_104203_;
+		this.rightaremRestX = this.rightarem.f_104203_;
+		this.leftarmRestX = this.leftarm.f_104203_;
+		this.wingrightRestY = this.wingright.f_104204_;
+		this.wingrightRestZ = this.wingright.f_104205_;
+		this.wingleftRestY = this.wingleft.f_104204_;
+		this.wingleftRestZ = this.wingleft.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,7 +119,9 @@
 		// 11.75, the second x -5.5 to 7.5 and y -0.75 to 12.25, both centred at x 1, y 5.75.
 		// Negative deformation shrinks each side, giving 12 - 2×2.99 = 6.02 and 13 - 2×3.0 = 7.0,
 		// so the first sits just inside the second. The pivot x of -1 brings that centre back to x
-		// 0.
+		// 0. Because the pivot sits 1 unit from that centre in x and 5.75 above it in y, turning
+		// or tipping the head in m_6973_ also shifts it a little, which is why those angles are
+		// clamped.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -0.25F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-2.99F))
 		.m_171514_(0, 0).m_171488_(-5.5F, -0.75F, -6.5F, 13.0F, 13.0F, 13.0F, new CubeDeformation(-3.0F))
 		.m_171514_(22, 87).m_171488_(-2.5F, 4.0F, -7.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(-2.5F)), PartPose.m_171419_(-1.0F, 8.25F, 0.0F));
@@ -90,7 +133,8 @@
 		// The ears mirror each other about the head centre at x 1. This one sits at x -1 and rolls
 		// -0.3927 rad (22.5 degrees), while Leftear sits at x 3 and rolls +0.3927. Within each
 		// ear, the equal-size cube pairs differ only in z start and deformation (-0.49 versus
-		// -0.3).
+		// -0.3). These rolls are the rest angles; m_6973_ wiggles the ears in opposite directions
+		// around them so the pair stays mirrored.
 		head.m_171599_("rightear", CubeListBuilder.m_171558_().m_171514_(56, 76).m_171488_(-1.5F, -4.75F, -1.1F, 3.0F, 5.0F, 2.0F, new CubeDeformation(-0.49F))
 		.m_171514_(66, 76).m_171488_(-1.5F, -4.75F, -0.9F, 3.0F, 5.0F, 2.0F, new CubeDeformation(-0.3F))
 		.m_171514_(28, 81).m_171488_(-1.0F, -7.75F, -0.9F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.3F))
@@ -106,8 +150,9 @@
 
 		// Each part in the chain bone, bone3, bone4 and bone5 is offset 2 or 3 units in negative y
 		// from its parent. All of them tilt only about x, so pitches add down the chain: -0.0873 -
-		// 0.2182 - 0.3054 - 0.2182 = -0.8291 rad, about 47.5 degrees, at bone4. bone5 adds no
-		// rotation of its own.
+		// 0.2182 - 0.3054 - 0.2182 = -0.8291 rad, about 47.5 degrees, at bone4 when at rest.
+		// bone5 adds no rotation of its own, so it rides the sway that m_6973_ adds to bone,
+		// bone3 and bone4 each frame.
 		PartDefinition bone = hat.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-2.5F, -3.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
 
 		PartDefinition bone3 = bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(32, 50).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
@@ -125,7 +170,8 @@
 
 		// The arm groups hold no cubes and only set shoulder pivots at x -2.5 and 2.5. Their
 		// single children carry opposite ±0.3927 rad rolls, so a pose applied to rightarem or
-		// leftarm turns the whole arm about that pivot.
+		// leftarm turns the whole arm about that pivot. m_6973_ pitches the two groups in
+		// opposite directions with movement, and the rolls are kept.
 		PartDefinition rightarem = body.m_171599_("rightarem", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, -0.5F, 0.0F));
 
 		rightarem.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 60).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(-2.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
@@ -142,7 +188,8 @@
 
 		// The empty wing group sits at x -0.5. wingright at local x 0 and wingleft at local x 1
 		// are symmetric about local 0.5, which is x 0 overall. Both share pitch 0.1068, while yaw
-		// and roll flip sign between them.
+		// and roll flip sign between them. The flap in m_6973_ flips sign the same way, so the
+		// pair stays mirrored.
 		PartDefinition wing = partdefinition.m_171599_("wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 18.5F, 2.25F));
 
 		// The second cube of each wing has zero depth, so it is a flat plane.
@@ -169,12 +216,41 @@
 	}
 
 	/**
-	 * With an empty body, no entity argument alters any part, and every frame draws the poses
-	 * fixed in createBodyLayer.
+	 * Every part touched here is set from its rest value plus an offset, never from its value on
+	 * the previous frame, because one model instance draws every entity of this type. The head
+	 * turns and tips with netHeadYaw and headPitch (given in degrees) within fixed limits, the
+	 * arms swing against each other with limbSwing scaled by limbSwingAmount, and the wings, ears
+	 * and hat chain move with ageInTicks. body, bb_main, hat and the wing group keep their poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		float yaw = clamp(netHeadYaw * DEG_TO_RAD, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float pitch = clamp(headPitch * DEG_TO_RAD, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		this.head.f_104204_ = this.headRestY + yaw;
+		this.head.f_104203_ = this.headRestX + pitch;
+
+		// Opposite signs keep the arms out of phase, as on a walking mob.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+		this.rightarem.f_104203_ = this.rightaremRestX + swing;
+		this.leftarm.f_104203_ = this.leftarmRestX - swing;
+
+		// Yaw and roll flip sign between the wing halves, so the flap does as well.
+		float flap = (float) Math.sin(ageInTicks * 0.3F) * WING_FLAP;
+		this.wingright.f_104204_ = this.wingrightRestY + flap;
+		this.wingleft.f_104204_ = this.wingleftRestY - flap;
+		this.wingright.f_104205_ = this.wingrightRestZ + flap * 0.5F;
+		this.wingleft.f_104205_ = this.wingleftRestZ - flap * 0.5F;
+
+		// The ears move in opposite directions so the pair stays mirrored.
+		float wiggle = (float) Math.sin(ageInTicks * 0.1F) * EAR_WIGGLE;
+		this.rightear.f_104205_ = this.rightearRestZ - wiggle;
+		this.Leftear.f_104205_ = this.LeftearRestZ + wiggle;
+
+		// Pitches add down the hat chain, so the tip sways furthest.
+		float sway = (float) Math.sin(ageInTicks * 0.08F) * HAT_SWAY;
+		this.bone.f_104203_ = this.boneRestX + sway;
+		this.bone3.f_104203_ = this.bone3RestX + sway * 1.5F;
+		this.bone4.f_104203_ = this.bone4RestX + sway * 2.0F;
 	}
 
 	/**
@@ -188,4 +264,8 @@
 		wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
